The order tests check where a paid order is listed in My orders, but never where an order goes once it is cancelled. A cancelled order, whether unpaid or refunded, should appear on the closed tab as 已取消 and no longer among the ongoing or unpaid ones.

myOrdersByStatus pins down the listing of a paid order. It must be on tabs 0 and 3 as 待取车 and must not be on tabs 1 or 2. Cancellation is only checked on the server. cancelAnUnpaidOrder and cancellingAPaidOrderRefundsIt assert status "3" and, for the paid case, the refunded balance. Nothing shows that the My orders screen then moves the order to the closed list. myOrdersComeTenAPage does read cancelled orders from tab 1, but only counts them and checks their ids for repeats, and never reads their state.

I add a dedicated test in the style of myOrdersByStatus. It places an unpaid order and cancels it directly with CancelOrderTask, using the same params that the paging test uses. Like inUse after its direct GetOpenCarTask, it asserts status "3" straight away, so the listing is checked against a known server state. It then opens a fresh MyOrderActivity. It waits for the row on tab 1, asserts tv_state reads 已取消, and asserts the row is absent from tabs 2 and 0. 已取消 is the label that cancelFromTheSearchResults already expects for a cancelled row. I do not assert anything for tab 3. A cancelled order probably shows there too, but no test here pins its label.

The refund path ends differently, so I extend cancellingAPaidOrderRefundsIt rather than repeat it. After the balance check, it builds a second MyOrderActivity. The first one's lists were loaded before the cancel, and whether they refresh themselves is a separate question. On the new screen it expects the order on tab 1 as 已取消 and no longer on tab 0. For example, today an order paid 70.00 and cancelled passes as soon as the balance is back and status is "3". With the extra lines, it also fails if the row still sits on the ongoing tab or carries another state.

The absence checks follow myOrdersByStatus. They read the switched tab right after tab() idles the looper, with no extra wait. No existing check is loosened, and the helpers stay as they are.

@@ -195,6 +195,21 @@
         assertEquals("待取车", text(row(tab(orders, 3), id), R.id.tv_state));
         assertEquals(null, row(tab(orders, 2), id));
         assertEquals(null, row(tab(orders, 1), id));
+    }
+
+    @Test
+    public void cancelledOrdersAreClosed() throws Exception {
+        String id = order(false);
+        new CancelOrderTask().request(params("orderid", id, "cancelcause", "行程有变"), ctx);
+        assertEquals("3", server.orderStatus(id));
+        TestSupport.home();
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        // A cancelled order must be listed on tab 1 as 已取消 and must leave tabs 2 and 0.
+        ListView closed = tab(orders, 1);
+        TestSupport.waitFor("the cancelled order", () -> row(closed, id) != null);
+        assertEquals("已取消", text(row(closed, id), R.id.tv_state));
+        assertEquals(null, row(tab(orders, 2), id));
+        assertEquals(null, row(tab(orders, 0), id));
     }
 
     @Test
@@ -297,6 +312,12 @@
         dialogView().findViewById(R.id.btn_immediately).performClick();
         TestSupport.waitFor("cancelled", () -> "3".equals(server.orderStatus(id)));
         assertEquals(before, balance(), 0.001);
+        // Once refunded, a fresh My orders screen lists the order with the closed ones only.
+        MyOrderActivity after = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        ListView closed = tab(after, 1);
+        TestSupport.waitFor("the refunded order closed", () -> row(closed, id) != null);
+        assertEquals("已取消", text(row(closed, id), R.id.tv_state));
+        assertEquals(null, row(tab(after, 0), id));
     }
 
     @Test
